ID card zoning always discards the field zones the native zoning flags as deleted, so a caller has no way to inspect or reuse them when tuning thresholds or debugging a card. Add an opt-in setting that keeps them, leaving the default unchanged.

The native `ltimgcor.IDCardZoning` call returns every zone it found, each carrying an `_isDeleted` flag. `runCommand` clears `_fieldszones` and then copies over only the zones where `!zone._isDeleted` holds. The flagged zones are thrown away before any caller sees them. Callers already tune the command with options such as `setMinTextHeight` and `setCleanUpNoises`. When a field goes missing, they cannot tell whether it was never detected or was detected and then flagged.

I want a boolean option, `_includedeletedzones`, with `getIncludeDeletedZones` and `setIncludeDeletedZones` in the same style as the other settings. It defaults to false, so the only behavioural change is in the loop condition, which becomes `_includedeletedzones || !zone._isDeleted`. I considered keeping the deleted zones in a second list with its own getter. That would double the refill and clearing logic, and the flag already travels with each zone. Whether `IDZoneInfo` exposes that flag through a public accessor still has to be checked for callers outside the package.

Take a run that returns three zones, one of them flagged. Today `getFieldsZones().size()` is 2. With the option left at false it is still 2, and with it set to true it is 3, in the order the native call returned them. An empty array still adds nothing either way. On a failing error code the method returns before clearing, so the previous zones stay whatever the option is. Existing users never call the setter, so their loops over `getFieldsZones()` and their blob-count and bounds checks see exactly the zones they see now.

Three comments describe the filtering: the class javadoc, the `_fieldszones` javadoc and the comment above the loop. Each says deleted zones are dropped, and each needs a qualifier so it stays true. A test should pin down that the default still drops flagged zones and that the setter keeps them.

@@ -11,7 +11,7 @@
 
 /**
  * Runs ID card zoning on a bitmap. It keeps the country zone and every field zone that is not
- * marked deleted.
+ * marked deleted, or every field zone when deleted zones are requested.
  */
 public class IDCardZoningCommand extends RasterCommand {
 	/**
@@ -37,13 +37,18 @@
 	 */
 	private LeadRect _countryzone = LeadRect.getEmpty();
 	/**
-	 * The info about the fields zones detected. Each successful run replaces them with the zones that are not marked as deleted.
+	 * The info about the fields zones detected. Each successful run replaces them with the zones that are not marked as deleted,
+	 * or with all zones when <b>setIncludeDeletedZones</b> is set.
 	 */
 	private List<IDZoneInfo> _fieldszones = new ArrayList<IDZoneInfo>();
 	/**
 	 * Whether to clean up in-between noises. 
 	 */
 	private boolean _cleanupinbetweennoises = true;
+	/**
+	 * Whether zones marked as deleted are kept in the fields zones. Off by default.
+	 */
+	private boolean _includedeletedzones = false;
 
 	/**
 	 * Both text-height limits start at -1, so no height filtering applies until a limit is set.
@@ -105,9 +110,9 @@
 			setCountryZone(!_detectcountryzone ? LeadRect.getEmpty() : CountryRect);
 			_fieldszones.clear();
 
-			// Zones flagged as deleted are dropped, and an empty array adds nothing.
+			// Zones flagged as deleted are dropped unless _includedeletedzones is set, and an empty array adds nothing.
 			for (IDZoneInfo zone : zones) {
-				if (!zone._isDeleted) {
+				if (_includedeletedzones || !zone._isDeleted) {
 					_fieldszones.add(zone);
 				}
 			}
@@ -115,6 +120,14 @@
 		} finally {
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
 		}
+	}
+
+	public boolean getIncludeDeletedZones() {
+		return _includedeletedzones;
+	}
+
+	public void setIncludeDeletedZones(boolean value) {
+		_includedeletedzones = value;
 	}
 
 	public void setCleanUpNoises(boolean value) {
